The approval tests only ever send one fixed leave request, to user 1001. The approver's list check reads just its first row. Nothing shows that an approver sees only the requests addressed to them rather than everyone's. The submit helper's only check is that the approvals table is not empty, so a second submission could fail without notice. I want coverage where one sender addresses different requests to different approvers. Each approver's list should hold exactly their own pending request, and every submission should be confirmed to store exactly one approval.

The helper that drives the approval page's H5 form, `submit`, always sends the same request. It builds the `h5NetRequest` bridge call with title "请假", content "家中有事请假三天" and approve_uid "1001", and varies only the workgroup id. After the backend answers, its sole check is `assertFalse(backend.rows("approvals").isEmpty())`. That is enough for the current tests, each of which submits at most once into an empty table, but it is too weak as soon as a test submits twice. After the first request the table is non-empty no matter what the second one does.

On the approver side, the first test signs in as 1001 and opens `ApproveListActivity` for group 2001. It waits for the adapter and reads `WorkSession.row(rows, 0)`, checking the title and the "等待审批" status. This shows the request arrives, but not that the list is limited to it. If the list endpoint returned every approval in the company, or every approval the viewer had any part in, the first row would still be the leave request and the test would still pass. Probably the list is meant to be the approver's own queue, and nothing pins that down.

So the gap is in two places. The sending helper cannot address anyone but 1001, and the list check cannot tell "my requests" from "all requests". I want a case where one sender, 1002, sends two requests in company 2001 to two different approvers. Each approver's list should then hold exactly one row, their own.

The first piece is to make `submit` take the title, content and approver as parameters instead of literals. The `approve_type` stays "1", because both requests are leave requests opened as the leave tile opens the page. The two existing callers pass the values they use today: "请假", "家中有事请假三天", "1001". Their behaviour is therefore unchanged. The comment about approve_uid naming 1001 becomes false once the approver is a parameter, so it has to say the parameter names the approver.

The helper also needs a check that means something on a second call. I take the size of the approvals table before the bridge call and require it to be exactly one larger after `answerToPage`. For the first call in any test the values are 0 before and 1 after. For the second request in the new test they are 1 before and 2 after. Under the present helper, a failed second submission would leave one row, `isEmpty()` would be false, and nothing would complain. With the count it fails right at the submission that went wrong. I keep the existing `isEmpty` assertion as it is rather than dropping a check.

A new `int` local and `size()` on the list that `rows` returns need no new imports. `rows` is already used with `get(0)` and `isEmpty()`, so it is a list.

The second piece is the approver list itself. Its opening sequence, from signing in to waiting for the adapter, is exactly what I need twice in the new test and once in the first test. I pull it into a helper that signs in as the given uid, opens the list for group 2001 with the same extras, waits on "the list", and returns the `RecyclerView`. The helper assigns `app` just as the inline code did. The first test then reads the same row 0 values as before. It also gains `assertEquals(1, rows.getAdapter().getItemCount())`, which sharpens it: 1001 has been sent exactly one request, so the list must not carry anything else.

I considered reusing `typePage()` and clicking `qingjia_lay` twice to get two sending pages, as the first test does. The first test already covers the tile's intent and its extras. Repeating the click would add nothing but time, so in the new case I build the `SendApproveNewActivity` intent directly, with `approve_type` 1 and `workgroup_id` "2001". Those are the extras the tile was shown to pass. I build a separate activity for each request from that intent, so neither submission depends on a page that has already sent once.

The new case has user 1002 send "请假" to 1001 and "病假" with "感冒发烧请假一天" to 1003. User 1003 is the colleague the copy test already puts in 1002's team, so it is a plausible second approver within the company. The backend's user fixtures probably include 1003, since the copy test addresses a follow-up to that uid. Both requests use the leave type, so they share the approve_type the helper sends.

After both submissions the table holds 2 rows. Looked up by title with `backend.row`, the "请假" row has do_uid "1001", the "病假" row has do_uid "1003", and the post_uid is "1002".

Then come the lists. Signed in as 1001, the list must hold 1 item whose row 0 shows "请假" and "等待审批". Signed in as 1003, it must hold 1 item whose row 0 shows "病假" and "等待审批".

Consider a backend or client that lists everything in the company. Under the present assertions it would show "请假" first for 1001 and pass. Under the new ones the item count would be 2 for both users and the test would fail. Consider instead a client that filters by the viewer's uid correctly. It yields 1 and 1, with each title matching.

An edge to watch is the order in which the two lists are read. The helper re-signs in and builds a fresh activity each time, and `WorkSession.signIn` switches the current user and returns the app. The second list is therefore fetched as 1003 and not as a leftover 1001 session. The wait on the adapter also matters: the adapter is set only once the answer arrives, so the item count is read only after the list is populated and not as an empty placeholder.

The second test, where a department page sends for its company, is untouched apart from the extra arguments to `submit`. Its before-and-after count is 0 and 1, so the new check holds there too. I do not touch the bought-feature part of that test or how the paid status is set. The copy test does not submit through the helper and stays as it is.

Finally, the class description lists what the suite covers. I extend its mention of the approver's list to say that each approver sees only the requests addressed to them, so the description matches the new case.

@@ -43,7 +43,8 @@
 /**
  * Approvals of the company 示例科技 (2001): the type page of the team home page (the auto-approval
  * feature is unpaid unless bought), the approval page sending a leave request for its H5 form, the
- * approver's list on the team home page, and copying an approval to a colleague.
+ * approver's list on the team home page (each approver sees only the requests addressed to them),
+ * and copying an approval to a colleague.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -64,19 +65,37 @@
         return Robolectric.buildActivity(ApproveTypeActivity.class, intent).setup().get();
     }
 
-    /** The approval page's H5 form submits a leave request (through the app, as its bridge does). */
-    private void submit(SendApproveNewActivity page, String workgroup) throws Exception {
+    /**
+     * The approval page's H5 form submits a leave request (through the app, as its bridge does),
+     * addressed to the given approver, and exactly one new approval is stored for it.
+     */
+    private void submit(SendApproveNewActivity page, String workgroup, String title, String content, String approver)
+            throws Exception {
+        int before = backend.rows("approvals").size();
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The bridge call carries the endpoint and the form fields as one JSON string. approve_uid
-        // 1001 names the approver.
+        // names the approver.
         SignedIn.pageCalls(web, "h5NetRequest", new JSONObject()
                 .put("method", "system_service.php?action=add_approve_v2")
-                .put("args", new JSONObject().put("workgroup_id", workgroup).put("approve_type", "1").put("title", "请假")
-                        .put("content", "家中有事请假三天").put("approve_uid", "1001")).toString());
+                .put("args", new JSONObject().put("workgroup_id", workgroup).put("approve_type", "1").put("title", title)
+                        .put("content", content).put("approve_uid", approver)).toString());
         // The backend answers the pending request and returns the answer to the page. This must
         // happen before the approvals table can be checked.
         SignedIn.answerToPage(backend, web);
         assertFalse(backend.rows("approvals").isEmpty());
+        // Counted, so that a second request in the same test is checked as well as the first.
+        assertEquals(before + 1, backend.rows("approvals").size());
+    }
+
+    /** The approver's list on the team home page for company 2001, as seen by the given user. */
+    private RecyclerView approverList(String uid) throws Exception {
+        app = WorkSession.signIn(backend, uid);
+        Intent listIntent = new Intent(app, ApproveListActivity.class).putExtra("groupid", "2001").putExtra("workgroup_name", "示例科技有限公司");
+        ApproveListActivity list = Robolectric.buildActivity(ApproveListActivity.class, listIntent).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        // The adapter is set only once the list answer arrives.
+        backend.await("the list", () -> rows.getAdapter() != null);
+        return rows;
     }
 
     @Test
@@ -96,20 +115,16 @@
         assertEquals(SendApproveNewActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(1, send.getIntExtra("approve_type", -1));
         SendApproveNewActivity page = Robolectric.buildActivity(SendApproveNewActivity.class, send).setup().get();
-        submit(page, send.getStringExtra("workgroup_id"));
+        submit(page, send.getStringExtra("workgroup_id"), "请假", "家中有事请假三天", "1001");
         JSONObject approval = backend.rows("approvals").get(0);
         // The sender is the signed-in user and the approver is the approve_uid from the form.
         assertEquals("1002", approval.getString("post_uid"));
         assertEquals("1001", approval.getString("do_uid"));
         assertEquals("2001", approval.getString("workgroup_id"));
 
-        // The same approval is then viewed by the approver, user 1001.
-        app = WorkSession.signIn(backend, "1001");
-        Intent listIntent = new Intent(app, ApproveListActivity.class).putExtra("groupid", "2001").putExtra("workgroup_name", "示例科技有限公司");
-        ApproveListActivity list = Robolectric.buildActivity(ApproveListActivity.class, listIntent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
-        // The adapter is set only once the list answer arrives.
-        backend.await("the list", () -> rows.getAdapter() != null);
+        // The same approval is then viewed by the approver, user 1001, as the only row.
+        RecyclerView rows = approverList("1001");
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = WorkSession.row(rows, 0);
         assertEquals("请假", ((TextView) row.findViewById(R.id.approve_title)).getText().toString());
         assertEquals("等待审批", ((TextView) row.findViewById(R.id.approve_status)).getText().toString());
@@ -129,8 +144,35 @@
                 new Intent(app, SendApproveNewActivity.class).putExtra("approve_type", 1)).setup().get();
         // The page gets no workgroup_id extra, and the form names department 2002. The stored
         // approval must still carry company 2001.
-        submit(page, "2002");
+        submit(page, "2002", "请假", "家中有事请假三天", "1001");
         assertEquals("2001", backend.rows("approvals").get(0).getString("workgroup_id"));
+    }
+
+    @Test
+    public void eachApproverListsOnlyTheRequestsAddressedToThem() throws Exception {
+        app = WorkSession.signIn(backend, "1002");
+        // Two leave requests from the same sender in company 2001, one to 1001 and one to 1003,
+        // each sent from its own approval page opened as the leave tile opens it.
+        Intent send = new Intent(app, SendApproveNewActivity.class).putExtra("approve_type", 1).putExtra("workgroup_id", "2001");
+        submit(Robolectric.buildActivity(SendApproveNewActivity.class, send).setup().get(), "2001", "请假", "家中有事请假三天", "1001");
+        submit(Robolectric.buildActivity(SendApproveNewActivity.class, send).setup().get(), "2001", "病假", "感冒发烧请假一天", "1003");
+        assertEquals(2, backend.rows("approvals").size());
+        assertEquals("1001", backend.row("approvals", "title", "请假").getString("do_uid"));
+        assertEquals("1003", backend.row("approvals", "title", "病假").getString("do_uid"));
+        assertEquals("1002", backend.row("approvals", "title", "病假").getString("post_uid"));
+
+        // Each approver sees a single row, the request addressed to them, still waiting.
+        RecyclerView first = approverList("1001");
+        assertEquals(1, first.getAdapter().getItemCount());
+        View leave = WorkSession.row(first, 0);
+        assertEquals("请假", ((TextView) leave.findViewById(R.id.approve_title)).getText().toString());
+        assertEquals("等待审批", ((TextView) leave.findViewById(R.id.approve_status)).getText().toString());
+
+        RecyclerView second = approverList("1003");
+        assertEquals(1, second.getAdapter().getItemCount());
+        View sick = WorkSession.row(second, 0);
+        assertEquals("病假", ((TextView) sick.findViewById(R.id.approve_title)).getText().toString());
+        assertEquals("等待审批", ((TextView) sick.findViewById(R.id.approve_status)).getText().toString());
     }
 
     @Test
